The text inspector's style row can end up out of step with the note. If the style read at the caret lacks a font size, for example when the selection mixes sizes, reading it throws. The caret listener has already disabled the buttons by then, so they stay disabled. A missing family or colour leaves null in the row's fields. When the note becomes empty, read-only or disabled, the buttons grey out but bold, italic, underline, strikethrough or link can still look pressed from the previous text, and the old font stays in the fields. Where no single style applies, the row should show released toggles and its default font.

The row keeps its idea of the style at the caret in five fields: styleFlags, fontFamily, fontSize, fontColor and linkEnabled. Only updateSelectionState writes them. It asks RichTextUtils.extractStyleMap for a map and reads it in two different ways. The boolean-like attributes "weight", "posture", "link", "underline" and "strikethrough" are tested with containsKey, so the map is clearly keyed by presence. The three valued attributes are fetched and cast without any check: "fontfamily" is cast to String, "fontsize" is cast to Integer and unboxed, and "fgcolor" is cast to Color.

That mix is the first weakness. Nothing in this class guarantees that the map always carries those three keys. Since the other attributes are reported only when present, a selection spanning text of different sizes, fonts or colours probably yields a map without the differing key. In that case the cast of a null to Integer followed by intValue() throws a NullPointerException. The two casts to String and Color let a null through, so fontFamily or fontColor becomes null. The doc on the default fields promises defaults ("SansSerif", 12, Color.BLACK) only until the first read, and after a read like that the actions that use those fields get nothing to work with.

The exception does more damage than a wrong field. The caret listener calls panel.disableButtons() and then NoteInspector.updateSelectionState(panel). If the second call throws at the "fontsize" line, the loop that enables all nine buttons is never reached. Take a selection covering a 12 point word and an 18 point word, assuming the map then omits "fontsize". Today the row stays fully disabled while the user has editable text selected. With the new lines the same selection gives fontSize 12, the default, and all nine buttons are enabled as for any other selection.

The second weakness is on the early return. When the pane is disabled, not editable, or has a document of length 0, updateSelectionState calls disableButtons and returns. disableButtons only calls setEnabled(false). It never touches the selected state of the five toggles, and updateSelectionState does not reset the fields on that path. Suppose the previous note had bold text at the caret and the user moves to an element whose note is empty. Today styleFlags stays Font.BOLD, which is 1, and fontFamily, fontSize and fontColor keep whatever the bold text had. The bold button is greyed out but still drawn pressed. With the change, the same move leaves styleFlags at 0, fontFamily at "SansSerif", fontSize at 12, fontColor at Color.BLACK and linkEnabled false, and all five toggles are released.

Both cases share one cause: there is no single style to report, and the row then either crashes or keeps something stale. So the fix has one rule. Wherever the note gives no value, the row falls back to its defaults. To say that in one place, the three literal defaults become private constants, DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE and DEFAULT_FONT_COLOR. The field initialisers, the stopped read and the missing-key reads all use the constants. A private resetStyle puts all five fields back, and updateSelectionState calls it on the early return before disableButtons.

For the missing keys I keep the existing casts and only test the fetched value for null. I could have used instanceof checks. That would also swallow a value of an unexpected type, which today throws a ClassCastException, and that behaviour is not what this task is about. So the casts stay exactly as strict as before, and only absence is handled.

One alternative for a missing key is to keep the field's previous value instead of the default. I am not doing that. The previous value may come from another element's note, or from a read many caret moves ago, which is precisely the staleness this task removes. The default is at least predictable, and it is what the row showed before any read.

Releasing the toggles belongs in disableButtons rather than only on the early return, because disableButtons is the one place that puts the row into its off state. It is called from the constructor, from the early return and from the caret listener. In the constructor the toggles are fresh and unselected, so releasing them changes nothing. In the caret listener the release is immediately followed by updateSelectionState, which either sets the toggles again from the new map or leaves them released when the read stops. The result therefore matches the text either way. Calling setSelected on a JToggleButton does not fire its action, so no style is applied as a side effect.

To release the link toggle by name, I keep it in a field like the other four toggles. Today it lives only in a constructor local and is reached in updateSelectionState as styleButtons[4], with the styleButtons javadoc warning that the index must not move. A linkButton field lets disableButtons release all five toggles the same way, and updateSelectionState uses it instead of the index. The array and its order stay as they are, so the row still lays out bold, italic, underline, strikethrough, link, bigger, smaller, font and color. The field is package-private like boldButton and its neighbours, and no existing name changes.

Several comments become false and need fixing. The file header says the fields are filled only by updateSelectionState and that disableButtons just turns the buttons off. It now has to mention the defaults and the released toggles. The doc on the default fields says they are kept only until the first read. The styleButtons doc mentions index 4. The loop in the constructor claims to follow "the indices updateSelectionState uses". The javadoc of updateSelectionState only speaks of disabling.

Callers notice two things. First, after a stopped read the fields read as the defaults instead of the last style. Second, a disabled toggle is never shown pressed. Everything the callers use keeps its signature: getNotePane, the NoteInspector(InspectorPanel, int) constructor, the package-private static updateSelectionState, disableButtons, and the static resources field. The exceptions the constructor can throw, such as the ClassCastException for a container that is not an EditorWindow, stay as they are.

A few edge cases remain. A map that holds "fontsize" but no "weight" still yields flags 0 and a real size, as before. The link key is still read with containsKey, so linkEnabled behaves as it does now and only its button is reached differently. A note that becomes non-empty again after being emptied is read afresh on the next caret or document event, and that event sets the fields from the map, not from the reset values.

A test should build a row on a document and put a note with mixed font sizes in the pane. Selecting across the boundary and calling updateSelectionState should then not throw, should leave all nine buttons enabled, and should give fontSize 12 if the map omits the size. It should also press bold by reading bold text, then empty the pane. After the next updateSelectionState, boldButton.isSelected() must be false, styleFlags 0, fontFamily "SansSerif" and fontColor Color.BLACK. A third case should check that a link at the caret still selects the fifth button in the row.

@@ -3,8 +3,11 @@
  * wired to a Palette with its own text accessor, observers and listeners, and the style buttons
  * are built on actions that get this row. The row's style fields (styleFlags, fontFamily,
  * fontSize, fontColor, linkEnabled) are filled only by updateSelectionState, which also sets the
- * toggle buttons and enables all buttons. disableButtons turns them all off again. The constructor
- * ends by disabling the buttons and then adding the finished row to its container.
+ * toggle buttons and enables all buttons. Where the note gives no value, because the read stops or
+ * the style at the caret leaves out the font family, size or colour, updateSelectionState puts the
+ * row's defaults in those fields instead. disableButtons turns all buttons off again and releases
+ * the five toggles, so a disabled row never shows a style as pressed. The constructor ends by
+ * disabling the buttons and then adding the finished row to its container.
  */
 package unnamed;
 
@@ -53,23 +56,33 @@
 	 */
 	InspectorPanel editor;
 
+	/**
+	 * Style the row reports when the note gives none: before the first read, after a read that
+	 * stops, and for a font family, size or colour missing from the style at the caret.
+	 */
+	private static final String DEFAULT_FONT_FAMILY = "SansSerif";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final Color DEFAULT_FONT_COLOR = Color.BLACK;
+
 	// Style at the caret, as last read by updateSelectionState.
 	int styleFlags;
 	/**
-	 * Defaults kept until updateSelectionState first reads a style from the note.
-	 */
-	String fontFamily = "SansSerif";
-	int fontSize = 12;
-	Color fontColor = Color.BLACK;
+	 * Start out as the defaults above. updateSelectionState reads them from the note, and puts
+	 * them back to the defaults where the note has no value for them.
+	 */
+	String fontFamily = DEFAULT_FONT_FAMILY;
+	int fontSize = DEFAULT_FONT_SIZE;
+	Color fontColor = DEFAULT_FONT_COLOR;
 	boolean linkEnabled;
 
 	AbstractButton boldButton;
 	AbstractButton italicButton;
 	AbstractButton underlineButton;
 	AbstractButton strikethroughButton;
+	AbstractButton linkButton;
 	/**
 	 * All nine buttons in row order: bold, italic, underline, strikethrough, link, bigger,
-	 * smaller, font, color. updateSelectionState relies on the link button being at index 4.
+	 * smaller, font, color. The five toggles among them are also kept in their own fields.
 	 */
 	private AbstractButton[] styleButtons;
 
@@ -114,15 +127,15 @@
 		italicButton = toggleButton(new ItalicAction(this, new ActionDescriptor("fl.inspector.text.italic", FLRes.INSTANCE)));
 		underlineButton = toggleButton(new UnderlineAction(this, new ActionDescriptor("fl.inspector.text.underline", FLRes.INSTANCE)));
 		strikethroughButton = toggleButton(new StrikethroughAction(this, new ActionDescriptor("fl.inspector.text.strikethrough", FLRes.INSTANCE)));
-		AbstractButton linkButton = toggleButton(new LinkAction(this, new ActionDescriptor("fl.inspector.text.link", FLRes.INSTANCE)));
+		linkButton = toggleButton(new LinkAction(this, new ActionDescriptor("fl.inspector.text.link", FLRes.INSTANCE)));
 		AbstractButton biggerButton = button(new BiggerAction(this, new ActionDescriptor("fl.inspector.text.bigger", FLRes.INSTANCE)));
 		AbstractButton smallerButton = button(new SmallerAction(this, new ActionDescriptor("fl.inspector.text.smaller", FLRes.INSTANCE)));
 		AbstractButton fontButton = button(new FontChooserAction(this, new ActionDescriptor("fl.inspector.text.font", FLRes.INSTANCE)));
 		AbstractButton colorButton = button(new TextColorAction(this, new ActionDescriptor("fl.inspector.text.color", FLRes.INSTANCE)));
 		styleButtons = new AbstractButton[] { boldButton, italicButton, underlineButton, strikethroughButton, linkButton,
 				biggerButton, smallerButton, fontButton, colorButton };
-		// Adds the buttons in array order, so the row shows them in the same order as the indices
-		// updateSelectionState uses.
+		// Adds the buttons in array order, so the row shows them in the order the styleButtons
+		// javadoc lists.
 		for (int i = 0; i < styleButtons.length; i++) {
 			styleRow.add(styleButtons[i]);
 		}
@@ -188,22 +201,43 @@
 		return browseCheckBox;
 	}
 
+	/**
+	 * Disables all nine buttons and releases the five toggles, so that a disabled row does not
+	 * show bold, italic, underline, strikethrough or link as pressed for text it no longer reads.
+	 */
 	final void disableButtons() {
 		for (int i = 0; i < styleButtons.length; i++) {
 			styleButtons[i].setEnabled(false);
 		}
+		boldButton.setSelected(false);
+		italicButton.setSelected(false);
+		underlineButton.setSelected(false);
+		strikethroughButton.setSelected(false);
+		linkButton.setSelected(false);
+	}
+
+	/**
+	 * Puts the style fields back to the defaults, for a note that has no style to read.
+	 */
+	private void resetStyle() {
+		styleFlags = 0;
+		fontFamily = DEFAULT_FONT_FAMILY;
+		fontSize = DEFAULT_FONT_SIZE;
+		fontColor = DEFAULT_FONT_COLOR;
+		linkEnabled = false;
 	}
 
 	/**
 	 * Reads the style of the note's selection, or of the character at the caret, into the panel's
 	 * fields and sets the style buttons to match. With the note not editable the buttons are
-	 * disabled.
+	 * disabled and released, and the fields go back to their defaults.
 	 */
 	static void updateSelectionState(NoteInspector panel) {
 		JTextPane pane = panel.notePane;
 		// Any one of these stops the read: a disabled pane, a read-only pane, or a note of length
 		// 0.
 		if (!pane.isEnabled() || !pane.isEditable() || pane.getDocument().getLength() == 0) {
+			panel.resetStyle();
 			panel.disableButtons();
 			return;
 		}
@@ -219,9 +253,15 @@
 			flags |= Font.ITALIC;
 		}
 		panel.styleFlags = flags;
-		panel.fontFamily = (String) style.get("fontfamily");
-		panel.fontSize = ((Integer) style.get("fontsize")).intValue();
-		panel.fontColor = (Color) style.get("fgcolor");
+		// The style may leave out the font family, size or colour, as for a selection that mixes
+		// them. The field then takes the default, not null and not a NullPointerException that
+		// would keep the buttons disabled.
+		Object family = style.get("fontfamily");
+		panel.fontFamily = family != null ? (String) family : DEFAULT_FONT_FAMILY;
+		Object size = style.get("fontsize");
+		panel.fontSize = size != null ? ((Integer) size).intValue() : DEFAULT_FONT_SIZE;
+		Object color = style.get("fgcolor");
+		panel.fontColor = color != null ? (Color) color : DEFAULT_FONT_COLOR;
 		panel.linkEnabled = style.containsKey("link");
 
 		panel.boldButton.setSelected((flags & Font.BOLD) != 0);
@@ -233,8 +273,8 @@
 		for (int i = 0; i < panel.styleButtons.length; i++) {
 			panel.styleButtons[i].setEnabled(true);
 		}
-		// Index 4 is the link button, so it shows whether the style at the caret has a "link" key.
-		panel.styleButtons[4].setSelected(panel.linkEnabled);
+		// The link button shows whether the style at the caret has a "link" key.
+		panel.linkButton.setSelected(panel.linkEnabled);
 	}
 
 	/**
